The ID issue, ID expiry and birth date pickers on the basic info step always open on today's date the first time, even when the field already shows a date loaded from the record or typed in by hand. Someone correcting a date of birth from 1985 has to scroll back decades before they can change a single day. Each picker should open on the date its field currently shows, when that text is a real dd-MM-yyyy date, and otherwise behave as it does now. Validation and the saved values must not change.

Today the three calendars, issueDateCalendar, expiryDateCalendar and birthDateCalendar, are created with Calendar.getInstance(), so they start at the current date and time. The field comment says plainly that they are not seeded from the loaded dates. Each calendar icon's click handler builds a DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. The only thing that ever moves a calendar is the dialog's own OnDateSetListener, which writes the pick back and redraws the label through updateIssueLabel, updateExpiryLabel or updateBirthdayLabel.

So the text field and the calendar are two separate stores of the same date, and only one direction is kept in sync: calendar to label. onCreateView fills idIssueDateTxt, idExpiryDateTxt and dateOfBirthTxt from finalIssueDate, finalExpDate and finalDOBDate, which hold the record's dates reformatted to dd-MM-yyyy. That text never reaches the calendars. If the user types into the field, that never reaches them either. That is the cause of the awkwardness: the picker shows whatever the calendar last held rather than what the form shows.

Here is a concrete case. A record with date of birth "09/03/1985" is reformatted and shown as "09-03-1985". Tapping the birth date icon opens the dialog on today's date, because birthDateCalendar has never been touched. After the change the same tap opens on 9 March 1985. Likewise a stored issue date of "07/11/2018" is shown as "07-11-2018". Its picker opens on today now and on 7 November 2018 afterwards.

One obvious approach is to seed the calendars once in onCreateView, right after the dates are reformatted, since issDbTempDate, expDbTempDate and dobDbTempDate are already parsed there. I prefer not to. That only covers the loaded value. A date the user types by hand, or corrects after loading, would still be ignored on the next opening. Reading the field at the moment the icon is tapped covers every case with one rule: the picker opens on what the field shows. It also keeps the existing behaviour after a pick, because the pick writes the label, and the next tap reads that same label back.

I will add one private helper that takes a calendar and a TextInputEditText and moves the calendar to the date in the field. Each of the three click handlers calls it just before it builds its dialog. A single helper keeps the three handlers identical and mirrors how the three label updaters already share one format. The helper returns whether it moved the calendar, so a test can check that result directly.

Parsing needs care. The loading code in onCreateView uses a lenient SimpleDateFormat, and its comment notes that "32/01/2018" becomes 1 February. For the seed I want the opposite. If the field holds "31-02-2018", the picker should not quietly open on 3 March. So the helper uses a strict "dd-MM-yyyy" format in Locale.US, the same pattern and locale as the label updaters.

Strictness alone is not enough, because SimpleDateFormat.parse(String) does not require the whole string to be consumed. I will parse with a ParsePosition and accept the result only when the position reaches the end of the text. That needs a new import of java.text.ParsePosition. I will also require exactly 10 characters after trimming, matching the length test nextIf applies to the issue and birth date fields.

When the text is empty, null, the wrong length, or not a real date, the helper leaves the calendar alone and the dialog opens exactly as it does now: on today the first time, or on the last pick. That matters for the raw fallback in onCreateView. When a stored date does not parse as dd/MM/yyyy, the field shows the stored text as it is. That text will usually fail the strict dd-MM-yyyy parse too, so the picker simply falls back to the calendar's current value.

When the parse succeeds, I copy year, month and day from a temporary Calendar into the target in one set(year, month, day) call. Setting the three fields one by one would also work on a lenient calendar, since nothing is computed between the set calls. The single call reads more clearly and cannot be thrown off by an intermediate roll-over. The time of day on the target calendar is left as it is. Nothing reads it, because the labels print only the day, month and year.

Nothing in nextIf changes. Validation still slices the field text by position, applies the 31, 12 and year floor checks (1990 for the issue date, 1900 for birth), and saves the displayed text. The seed only moves a calendar, and a calendar reaches the field only when the user confirms a pick in the dialog. Cancelling the dialog therefore leaves the field untouched, as before. The saved record format, the keys passed to the next step, and the public refreshIssueLabel and refreshExpiryLabel entry points all behave as they do today.

I also have to mend comments the change makes false. The block comment above the calendars says they are never seeded and that a second opening starts on the last pick. It will now say they are moved from the shown text whenever an icon is tapped. The issue handler's comment says the dialog opens on today and then on the last pick, and the birth handler's comment says it opens on today rather than the loaded date of birth. Both will describe the new behaviour, and the expiry handler's short comment is updated to match. The comment where the reformatted strings are written to the fields is a good place to note that the pickers open on that text.

I considered also limiting the dialogs' ranges to the year floors nextIf enforces. That is a separate concern, and I leave it out so this change does one thing.

A test should pin down a few cases. Starting from a fresh fragment, putting "09-03-1985" in dateOfBirthTxt and tapping the birth icon should leave birthDateCalendar at year 1985, month 2 and day 9; the calendars are public, so the test can read them directly. "31-02-2018" and "2018-11-07" should leave the calendar's date unchanged. An empty field should leave it at today. After a pick through the dialog's listener, a second tap should keep the picked date, since the label and the calendar now agree.

@@ -40,6 +40,7 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,9 +127,10 @@
     private String birthPlaceCode;
 
     /**
-     * These start at the current date and time and are not seeded from the loaded dates. A picker
-     * opens on the calendar's value and writes the picked day back, so a second opening starts on
-     * the last pick.
+     * These start at the current date and time. Each time a calendar icon is tapped, the matching
+     * calendar is first moved to the date its field shows, when that text is a real dd-MM-yyyy
+     * date, so the picker opens on the loaded, typed or last picked date. Otherwise the calendar
+     * keeps its value. A pick writes the chosen day back into the calendar and the label.
      */
     public final Calendar issueDateCalendar = Calendar.getInstance();
 
@@ -250,6 +252,36 @@
      */
     public static void refreshExpiryLabel(_1_BasicInfo basicInfo){
         basicInfo.updateExpiryLabel();
+    }
+
+    /**
+     * Moves the calendar to the date shown in the field when the text is a real date in the
+     * dd-MM-yyyy form the labels use, so a picker opened next starts on that date. For example,
+     * "09-03-1985" moves the calendar to 9 March 1985. Empty text, text that is not 10 characters
+     * long and text that is not a real date, such as "31-02-2018", leave the calendar as it is.
+     * Only the year, month and day are changed. Returns whether the calendar was moved.
+     */
+    private boolean seedCalendarFromField(Calendar calendar, TextInputEditText field) {
+        if (field == null || field.getText() == null) {
+            return false;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing, so "31-02-2018" is refused instead of rolling over to 3 March.
+        sdf.setLenient(false);
+        // The whole text must be consumed; parse(String) alone accepts trailing characters.
+        ParsePosition position = new ParsePosition(0);
+        Date shownDate = sdf.parse(text, position);
+        if (shownDate == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        return true;
     }
 
     /**
@@ -594,7 +626,7 @@
         nationalityTxt.setText(kycInfoDt.getNationalityDesc() == null ? "" : kycInfoDt.getNationalityDesc());
         idNumberTxt.setText(kycInfoDt.getIdNumber() == null ? "" : kycInfoDt.getIdNumber());
         // These take the reformatted dd-MM-yyyy strings prepared above, or the raw text when
-        // parsing failed.
+        // parsing failed. The date pickers open on this text when it is a real dd-MM-yyyy date.
         idIssueDateTxt.setText(finalIssueDate);
         idExpiryDateTxt.setText(finalExpDate);
         birthPlaceTxt.setText(kycInfoDt.getBirthPlace()==null ? "" : kycInfoDt.getBirthPlace());
@@ -626,8 +658,10 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens on the calendar's current value: today on the first opening,
-                // later the last picked date.
+                // The dialog opens on the date the field shows when it is a real dd-MM-yyyy date,
+                // whether loaded, typed or picked. Otherwise it opens on the calendar's current
+                // value: today on the first opening, later the last picked date.
+                seedCalendarFromField(issueDateCalendar, idIssueDateTxt);
                 new DatePickerDialog(requireActivity(), issueDateListener, issueDateCalendar
                         .get(Calendar.YEAR), issueDateCalendar.get(Calendar.MONTH),
                         issueDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -651,7 +685,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens on the expiry calendar's current value.
+                // Opens on the date the expiry field shows when it is a real dd-MM-yyyy date,
+                // otherwise on the expiry calendar's current value.
+                seedCalendarFromField(expiryDateCalendar, idExpiryDateTxt);
                 new DatePickerDialog(requireActivity(), expiryDateListener, expiryDateCalendar
                         .get(Calendar.YEAR), expiryDateCalendar.get(Calendar.MONTH),
                         expiryDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -675,8 +711,10 @@
 
             @Override
             public void onClick(View v) {
-                // Opens on the birth date calendar's current value, which starts at today rather
-                // than at the loaded date of birth.
+                // Opens on the date of birth the field shows when it is a real dd-MM-yyyy date,
+                // so a loaded date of birth is where the picker starts. Otherwise it opens on the
+                // birth date calendar's current value, today on the first opening.
+                seedCalendarFromField(birthDateCalendar, dateOfBirthTxt);
                 new DatePickerDialog(requireActivity(), birthDateListener, birthDateCalendar
                         .get(Calendar.YEAR), birthDateCalendar.get(Calendar.MONTH),
                         birthDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
